When the tracking call for an onboarding interaction throws, that interaction is lost. Nothing sends it again, repeats on a finished element are suppressed until the element is next shown, and the stored config for its slug is never cleared. A short network failure therefore skews the counts and leaves a completed onboarding in storage.

Failed interactions should be sent again after a later tracking call from the same delegate succeeds, and the config cleared once one gets through. Give up after three failures in total. New events must not wait behind old ones. A failed interaction should be logged instead of escaping into the shared coroutine scope.

In the present code, `trackOnboardingEvent` logs the request, calls `trackEventUseCase.value.invoke(request)` and then calls `clearOnboarding(slug)`. If `invoke` throws, the function ends there. The request and the slug exist only as parameters, so nothing remembers them afterwards. The class comment also says that an interaction with a finished element is suppressed until `onOnboardingShown` removes its id from `finishedIds`, so repeating the interaction does not help either. The delegate treats the element as handled although the count never went out.

Take a finished element with id 5 and slug "intro", and suppose that `invoke` throws once because the network is down. Today `clearOnboarding("intro")` is not reached, and a second finished interaction with element 5 is dropped. If an impression for element 7 then goes through `batchCount`, it does nothing for element 5. With the new code the first failure puts the interaction in `undelivered` with `failures` equal to 1. After the `batchCount` call for element 7 returns, `resendUndelivered` takes it out and calls `invoke` again. If that call returns, `clearOnboarding("intro")` runs.

The simplest alternative is to remove the id from `finishedIds` when the call fails. That only permits another interaction, though, and the user has already finished the element and may have no reason to touch it again. It also does nothing for unfinished elements. Keeping the request itself covers both cases, and it lets the suppression stay as it is, because the accepted interaction is still on its way.

The other question is when to resend. A timer or a retry loop with delays would keep coroutines alive on a shared scope and would need a delay policy that nothing here suggests. A tracking call that has just succeeded is a better signal, because it shows that tracking probably works again. So I resend after a successful interaction and after a successful `batchCount`. The new event always goes first, so an old failure cannot delay it. While everything fails, no resend takes place, and a long offline period does not use up the attempts of the held interactions.

Some requests may fail every time, for instance because the server rejects them, so there has to be a limit. With `MAX_SEND_FAILURES` at 3, such an interaction fails on its first send and on two resends, with `failures` going through 1, 2 and 3. At 3 it is no longer put back. Its config then stays uncleared, which is what already happens today after a single failure.

The `try` block must cover only `invoke`. If it also covered `clearOnboarding`, an exception from the config manager would cause an interaction that was already counted to be sent again. An exception from `clearOnboarding` therefore still propagates as it does now. `CancellationException` has to be rethrown, because swallowing it would break coroutine cancellation. Other exceptions are logged and no longer reach the shared scope. This is a deliberate change: depending on how that scope is built, an uncaught failure there could affect unrelated work.

The coroutines may run on different threads, depending on the dispatcher of the injected scope, so every access to `undelivered` is synchronized, and no suspending call happens inside the lock. `resendUndelivered` reads the size once and removes one interaction at a time. An interaction that fails again goes to the back and is not retried endlessly in the same pass, and if the pass is interrupted the remaining ones stay held. Two passes running at the same time cannot hold the same interaction, although one of them may retry something that the other has just put back. The failure limit keeps that harmless.

Some limits remain. Koin registers the delegate with `factory`, so each injection gets its own instance, and held interactions last only as long as that instance. A call that reaches the server but throws on the way back, such as a timeout, can be counted twice after a resend. I accept that in exchange for not losing interactions. A late `clearOnboarding` could also remove a config that was stored for the same slug in the meantime, so it is worth checking how configs are refreshed. It also needs checking that the use case really throws on failure and does not swallow the error itself.

Tests should use a fake use case that throws on demand. They should pin down that a failed interaction is sent again after the next successful interaction or impression, and that its slug is cleared only then. They should also check that a failing `batchCount` triggers no resend, that the third failure ends the attempts, and that an exception from `clearOnboarding` does not lead to a second `invoke`. One more case should confirm that a new interaction is sent before any held one.

@@ -1,9 +1,10 @@
 /*
  * Reports onboarding interactions and impressions to a tracking use case, launching each call on a
  * shared coroutine scope, with all dependencies resolved lazily from Koin. An interaction with a
- * finished element is sent once, then suppressed until onOnboardingShown for that element id
+ * finished element is accepted once, then suppressed until onOnboardingShown for that element id
  * removes it from finishedIds. Once an interaction's tracking call returns, the stored onboarding
- * config for its slug is cleared.
+ * config for its slug is cleared. An interaction whose tracking call throws is held in memory and
+ * sent again after a later tracking call succeeds, until it has failed MAX_SEND_FAILURES times.
  */
 package one.premier.features.onboardings.impl.presentation
 
@@ -11,6 +12,7 @@
 import gpm.tnt_premier.objects.onboardings.count.OnboardingsCountElement
 import gpm.tnt_premier.objects.onboardings.count.OnboardingsCountRequest
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import one.premier.features.onboardings.api.domain.OnboardingConfigManager
@@ -29,8 +31,12 @@
     private val onboardingConfigManager: Lazy<OnboardingConfigManager> = KoinJavaComponent.getKoin().inject()
     private val coroutineScope: Lazy<CoroutineScope> = KoinJavaComponent.getKoin().inject()
 
-    // Ids of finished elements that were already tracked; cleared again when the element is shown
+    // Ids of finished elements already accepted for tracking; cleared again when the element is shown
     private val finishedIds: LinkedHashSet<Int?> = LinkedHashSet()
+
+    // Interactions whose tracking call threw. Guarded by synchronized(undelivered), because the
+    // launched coroutines may run on different threads.
+    private val undelivered = ArrayDeque<PendingInteraction>()
 
     override fun onOnboardingInteracted(
         onboardingId: Int,
@@ -65,14 +71,53 @@
         getLogger().d { "track onboarding showed: elementId=$elementId" }
         coroutineScope.value.launch {
             trackEventUseCase.value.batchCount(onboardingId, elementId, slug, actions)
+            // Reached only if batchCount did not throw, so tracking probably works again.
+            resendUndelivered()
         }
     }
 
     private suspend fun trackOnboardingEvent(request: OnboardingsCountRequest, slug: String) {
-        getLogger().d { "track onboarding event: $request" }
-        trackEventUseCase.value.invoke(request)
-        // Runs only after invoke returns, so if tracking throws, the config for this slug is not
-        // cleared.
-        onboardingConfigManager.value.clearOnboarding(slug)
+        // The new interaction goes first, so it never waits behind ones that failed earlier.
+        if (sendInteraction(PendingInteraction(request, slug))) {
+            resendUndelivered()
+        }
+    }
+
+    /** Returns true if the interaction was tracked, false if its tracking call threw. */
+    private suspend fun sendInteraction(interaction: PendingInteraction): Boolean {
+        getLogger().d { "track onboarding event: ${interaction.request}" }
+        try {
+            trackEventUseCase.value.invoke(interaction.request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            interaction.failures++
+            val isHeld = interaction.failures < MAX_SEND_FAILURES
+            getLogger().d { "track onboarding event failed: failures=${interaction.failures}, held=$isHeld, $e" }
+            if (isHeld) {
+                synchronized(undelivered) { undelivered.addLast(interaction) }
+            }
+            return false
+        }
+        // Outside the try block: the interaction is already counted here, so a failure to clear
+        // the config must not cause it to be sent again.
+        onboardingConfigManager.value.clearOnboarding(interaction.slug)
+        return true
+    }
+
+    private suspend fun resendUndelivered() {
+        // The size is read once, so an interaction that fails again waits for a later call.
+        repeat(synchronized(undelivered) { undelivered.size }) {
+            val interaction = synchronized(undelivered) { undelivered.removeFirstOrNull() } ?: return
+            sendInteraction(interaction)
+        }
+    }
+
+    private class PendingInteraction(val request: OnboardingsCountRequest, val slug: String) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_SEND_FAILURES = 3
     }
 }
